When a coin's alert list is refreshed, every alert row that was already on screen is filled again from scratch and animated as changed, even if only its switch was flipped or nothing about it changed. Flipping one alert can therefore make the whole list flicker. A coin alert whose wording is the same before and after the refresh should keep its row in place and only have its switch and delete button brought up to date. Rows whose wording or locked state changed must still refresh fully. Other alert lists should behave as today unless they opt in.

The comparison answers false from areContentsTheSame for every matched pair, so each row that survives a refresh is reported as changed. The class gives no change payload either, and the DiffUtil.Callback default for that is null. RecyclerView reads a change without a payload as a full one: it binds the row again through onBindViewHolder, and the default item animator normally does that in a second holder which it cross-fades with the first. With ten alerts and one flipped switch, all ten rows go through this.

The obvious remedy is to let areContentsTheSame return true when two alerts are equal. I don't want that. A SwitchCompat changes its own checked state as soon as it is tapped, before anyone knows whether the change is accepted. If it is refused and the list is refreshed with the same alert, old and new data are equal while the view shows the wrong state. The constant false is what makes the rebind put the switch right, so it stays, and I add a line saying why.

What I can do is make the rebind smaller. DiffUtil lets the callback attach a payload to a changed pair, and the adapter has an onBindViewHolder overload that receives it. A non-empty payload list also tells the default animator to reuse the same holder, which removes the cross-fade. So the callback says that the wording is the same, and the adapter then sets only the controls.

The controls are the checked state and enabled state of the switch and the enabled state of the delete button. I move those into bindControls and call it from both the full and the partial bind, so the two can't drift apart. Setting only isChecked would be enough for a flipped alert, but the enable and delete handlers are handed the view itself, and a handler may disable it while work is under way. A full bind restores that today, so the partial one should as well. The lock condition itself moves unchanged.

For coin alerts, the wording counts as the same when locked, both labels and both values are equal. The locked state belongs there because a locked alert reads differently, so locking or unlocking needs the full bind. I leave isActive out on purpose, as it is exactly what the partial bind handles. A label that differs beside an empty value costs one unnecessary full bind, which is harmless.

Take an alert with alertId 7, aboveValue "100", and isActive going from true to false, with everything else equal. Today the payload is null, so bindTexts runs again along with the switch and button lines, and the row is animated as changed. With the new code getChangePayload returns ControlsOnly, bindControls sets isChecked to false and refreshes the enabled states, and the text views are left alone. If aboveValue goes from "100" to "120" instead, coinTextsMatch is false, the payload is null and the row is bound in full as now.

AlertsDiffCallback is shared. The coin screen builds it with just the two lists, and the global alerts list passes its own id function as the third argument. I therefore add the text comparison as a fourth parameter with a default, so both calls still compile. The default accepts only pairs of ListItem.CoinAlert, so global alerts keep getting null and a full bind until that list supplies its own comparison. A NoAlertsItem pair gets null too, so its text is always set again.

The adapter has to be careful about which payloads it trusts. It takes the short path only when the list is non-empty, every entry is ControlsOnly and the item is an alert. Anything else goes to the superclass overload, which calls the ordinary onBindViewHolder, so a payload sent by someone else still causes a full bind. RecyclerView hands over an empty list when a full change has been recorded for the same row, so a mixture of the two also ends in a full bind.

One assumption needs checking: the comparison reads the old list as a record of what the rows show. If some code changed the texts of a CoinAlert in place and then compared the lists, both sides would look equal and the old wording would stay on screen. Refreshes probably bring new objects, but that should be confirmed where the items are built.

Tests on the callback should pin down a non-null payload when only isActive differs and when nothing differs, and null when locked or any label or value differs, for text rows and for global alerts with the default comparison. areContentsTheSame must stay false throughout. On the adapter, binding with that payload should correct a switch that was toggled by hand and leave the text views untouched, while an empty or unknown payload list should fill everything.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of alert rows mixed with text rows. The view type is 0 for items of
  * alertType and 1 for every other item. onCreateViewHolder inflates a row and wires its clicks
  * once per holder, and onBindViewHolder fills texts and enables or disables controls per item.
- * AlertsDiffCallback compares two such lists for DiffUtil.
+ * AlertsDiffCallback compares two such lists for DiffUtil. For an alert that still reads the same
+ * it sends ControlsOnly, and the adapter then leaves the row's texts alone.
  */
 package com.pribevik.cryptonews.presentation.coinmarketcap.alerts.adapter
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cryptonews.R
 import com.pribevik.cryptonews.presentation.model.ListItem
+
+/** Change payload for an alert row whose texts are still right, so only its controls are set. */
+private object ControlsOnly
 
 /**
  * Alert rows of type [T] among text rows; a locked alert shows as locked and takes no action. The
@@ -64,7 +68,7 @@
             view.setOnClickListener { onClick(it, holder.adapterPosition) }
             view.findViewById<Button>(R.id.deleteButton).setOnClickListener { onDelete(it, holder.adapterPosition) }
             // A click listener, not a checked-change listener, so setting isChecked in
-            // onBindViewHolder never calls onEnable.
+            // bindControls never calls onEnable.
             view.findViewById<SwitchCompat>(R.id.enableSwitch).setOnClickListener { onEnable(it, holder.adapterPosition) }
         } else {
             // Text rows only offer adding an alert, whatever their text says.
@@ -79,16 +83,33 @@
         if (alertType.isInstance(item)) {
             val alert = alertType.cast(item)
             bindTexts(alert, view.findViewById(R.id.aboveTextView), view.findViewById(R.id.belowTextView))
-            view.findViewById<SwitchCompat>(R.id.enableSwitch).apply {
-                isChecked = isOn(alert)
-                // A locked alert still shows its on or off state, but its switch and its delete
-                // button are both disabled.
-                isEnabled = !isLocked(alert)
-            }
-            view.findViewById<Button>(R.id.deleteButton).isEnabled = !isLocked(alert)
+            bindControls(alert, view)
         } else if (item is ListItem.NoAlertsItem) {
             (view as TextView).setText(item.textRes)
         }
+    }
+
+    /**
+     * Sets only the controls of an alert row when every payload is ControlsOnly. Any other payload,
+     * or none, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && payloads.all { it === ControlsOnly } && alertType.isInstance(item)) {
+            bindControls(alertType.cast(item), holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindControls(alert: T, view: View) {
+        view.findViewById<SwitchCompat>(R.id.enableSwitch).apply {
+            isChecked = isOn(alert)
+            // A locked alert still shows its on or off state, but its switch and its delete
+            // button are both disabled.
+            isEnabled = !isLocked(alert)
+        }
+        view.findViewById<Button>(R.id.deleteButton).isEnabled = !isLocked(alert)
     }
 }
 
@@ -125,11 +146,23 @@
     }
 }
 
-/** Alert rows are the same row when [alertId] gives both the same id; other rows when of one class. */
+/** Whether both are coin alerts that read the same. Being on or off is not part of the texts. */
+private fun coinTextsMatch(a: ListItem, b: ListItem): Boolean =
+    a is ListItem.CoinAlert && b is ListItem.CoinAlert &&
+        a.locked == b.locked &&
+        a.aboveLabel == b.aboveLabel && a.aboveValue == b.aboveValue &&
+        a.belowLabel == b.belowLabel && a.belowValue == b.belowValue
+
+/**
+ * Alert rows are the same row when [alertId] gives both the same id; other rows when of one class.
+ * A row for which [sameTexts] holds keeps its texts and has only its controls set again, so it must
+ * compare everything the alert's texts are made from and be false for rows that are no alerts.
+ */
 open class AlertsDiffCallback(
     private val old: List<ListItem>,
     private val new: List<ListItem>,
-    private val alertId: (ListItem) -> Int? = { (it as? ListItem.CoinAlert)?.alertId }
+    private val alertId: (ListItem) -> Int? = { (it as? ListItem.CoinAlert)?.alertId },
+    private val sameTexts: (ListItem, ListItem) -> Boolean = ::coinTextsMatch
 ) : DiffUtil.Callback() {
     override fun getOldListSize() = old.size
 
@@ -145,6 +178,11 @@
         return if (idA != null && idB != null) idA == idB else a.javaClass == b.javaClass
     }
 
-    // Always false, so every matched row is rebound when the diff is dispatched.
+    // Always false, so every matched row is rebound when the diff is dispatched. A tap moves a
+    // switch by itself, so even an unchanged alert needs its switch set again.
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Null asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (sameTexts(old[oldItemPosition], new[newItemPosition])) ControlsOnly else null
 }
